cancelTask only ever reaches the queue of the current device, so a task that was enqueued for any other device id cannot be cancelled. Callers should be able to call cancelTask with a device id as well, while the existing single-argument call keeps behaving as it does.

Each device has its own queue in callTaskQueues, and a call enqueues its ContactCallTask on the queue of the device it targets. cancelTask(taskId) does not follow that model. After ignoring 0, it looks up callTaskQueues[getMCurrentDeviceId()] and calls cancel on whatever queue it finds there. Its signature has no room for a device id, so a caller that addressed another device has no way to cancel its task. This matters in practice because O95DeviceDecorator sets up its queue through getDataHandler(curDid), and that id need not be the current one.

I want an overload, cancelTask(did, taskId), with the existing override delegating to it with a null id. Changing the signature of the override would break the contract it implements. Trying every queue in the map would avoid a new parameter, but it is risky: task ids are probably issued by each queue separately, so the same number could belong to unrelated tasks on two devices. Asking the caller for the id avoids that ambiguity. A null or empty id falls back to getMCurrentDeviceId(), which should match how the call methods resolve their did, so a caller can pass the same value to both.

Take task 7 enqueued for device "A", where "A" is not the current id. Today cancelTask(7) consults only the current device's queue: the task on "A" stays untouched, and if the current device has no queue, nothing happens at all. With the overload, cancelTask("A", 7) looks up callTaskQueues["A"] and passes 7 to that queue. cancelTask(7) still goes to the current device's queue, and a taskId of 0 still returns before any lookup in both forms.

An id without a queue remains a silent no-op, because the safe call on contactTaskQueue stays. A test should create queues for two ids and check that cancelling on one leaves the other alone. It should also check that null and "" both reach the current device's queue, and that 0 does nothing. The comment on the override needs to point to the new form, and the file overview should mention that cancelling can be directed at a device.

@@ -6,7 +6,8 @@
  * device's queue and enqueues a ContactCallTask. A call therefore only succeeds after
  * getDataHandler has run for that device and before removeDataHandler(did) drops it. sendFile
  * opens a channel, passes the file to a MassDataSender and closes the channel when the transfer
- * completes or fails.
+ * completes or fails. cancelTask optionally takes a device id, so that a task can be cancelled on
+ * the queue of the device it was enqueued for.
  */
 package com.xiaomi.fitness.device.contact.remote
 
@@ -128,14 +129,23 @@
     }
 
     /**
-     * 0 is what the call methods return on failure, so it never names a real task; only the
-     * current device's queue is searched.
+     * Only the current device's queue is searched; a task enqueued for another device has to be
+     * cancelled with the overload that takes its device id.
      */
     override fun cancelTask(taskId: Int) {
+        cancelTask(null, taskId)
+    }
+
+    /**
+     * 0 is what the call methods return on failure, so it never names a real task. A null or empty
+     * did falls back to the current device id; nothing happens when the device has no queue.
+     */
+    fun cancelTask(did: String?, taskId: Int) {
         if (taskId == 0) {
             return
         }
-        val contactTaskQueue = callTaskQueues[getMCurrentDeviceId()]
+        val targetDid = if (did.isNullOrEmpty()) getMCurrentDeviceId() else did
+        val contactTaskQueue = callTaskQueues[targetDid]
         contactTaskQueue?.cancel(taskId)
     }
 
